A download-items request can only describe items from a single deployment. When the items come from several deployments, the request is still written under the first item's deployment, and the receiving side then treats every item as belonging to that deployment. Requests for items from several deployments should keep each item tied to its own deployment when written and parsed back. Requests whose items all share one deployment must look exactly as they do now. An empty item list should produce an empty request rather than fail.

Today the DOWNLOAD_DEPLOY_ITEMS case of writeMessage takes the deployment from itemInfos[0].getDeployInfo() and passes it, together with the whole itemInfos array, to MessageHelper.getXMLFragment. So every item is written as a child of the first item's deployinfo element. On the way back, parseRequest takes only the first element child of the message element, turns it into a DeploymentInfo, and hands deployInfo.getItemsInfos() to the request. The comment in the write path says the first deployment is used "as on the service side", which makes the single-deployment assumption explicit. Nothing in the writer checks it, though. A caller with items from two deployments gets no error. The items are quietly relabelled.

I want the items request to carry one deployinfo element per distinct deployment, each holding only that deployment's items, in order of first appearance. The parser then collects the items from every deployinfo child instead of only the first. The service endpoint parses with this same parseRequest, so both ends learn the grouped form together. A request whose items all share one deployment produces exactly one group, and that group is the whole array in its original order. Its bytes are therefore identical to what is written today. That matters because the element layout is what the other side reads, and every request that is correct today stays the same on the wire.

For grouping, I compare each item's getDeployInfo() with equals, treating two nulls as equal. I don't know the declared type that getDeployInfo() returns, and it goes straight back into getXMLFragment. So I avoid keying a map on it and keep the grouping index-based over the array. For index i, a small helper finds the first earlier index with the same deployment. If that index is below i, the group has already been written and i is skipped. Otherwise a second helper gathers the items from i onward that share the deployment and passes them as an IDeploymentItemInfo array. This is quadratic in the number of items, but item lists are small and the code stays close to the file's plain style. If equals is not overridden on the deployment class, two separate objects describing the same deployment land in two deployinfo elements. That is harmless, because the parser merges all children back into one list and each item probably keeps the deployment it was read under.

On the parse side I walk messageElement.getChildNodes() and handle each ELEMENT_NODE through MessageHelper.getDeploymentInfo, as the current code does for the first one. Text and whitespace nodes from the indentation are skipped. I accept any element child, just as the current code accepts whatever getFirstElementInChildren returns, rather than filtering on a name. I add the items from getItemsInfos() with an enhanced for loop, so it works whether that returns an array or a list of a subtype. The result is turned into an IDeploymentItemInfo array for setDeploymentItemInfos. The getter already hands out that type, so the setter very probably takes it. This still has to be checked when compiling.

Take items A1 and A2 of deployment D1 and B1 of deployment D2, passed as A1, B1, A2. Today the writer emits one deployinfo for D1 containing A1, B1 and A2, and the parser returns three items all under D1. After the change, the writer emits a deployinfo for D1 with A1 and A2, followed by one for D2 with B1. The parser returns A1, A2, B1, and B1 stays under D2. The item order changes from the caller's order to grouped order. I will note that in the javadoc, because a caller who relied on positional order across deployments would see it. For a single deployment the order is untouched.

The other edge case is an empty itemInfos array. Today itemInfos[0] throws ArrayIndexOutOfBoundsException before anything is written. With the loop, the writer emits an empty download-items element. The parser then finds no element children and returns an empty item array. Previously it would have passed a null first child into getDeploymentInfo. I think an empty request round-tripping as empty is the sensible outcome, and it is called out in the task so the change in behaviour is deliberate.

The class javadoc currently says that for deployment items the deployiteminfo children of the single deployinfo element are the requested items. That becomes false, so I rewrite that paragraph to describe one deployinfo per deployment. The write-path comment about the first item's deployment also becomes false, and I replace it with one describing the grouping. The imports need java.util.ArrayList and java.util.List for the group and result lists, plus org.w3c.dom.Node and NodeList for walking the children. All of these are standard library or the DOM API the file already uses.

A test should round-trip three cases through writeMessage and parseRequest. The first is a single-deployment request, asserting the byte output equals what the current code produces and that the items come back in order. The second is the mixed A1, B1, A2 case, asserting two deployinfo elements and that B1's deployment is D2 after parsing. The third is an empty item array, asserting it writes and parses to zero items without throwing.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -27,8 +31,10 @@
  * &lt;/request&gt;
  * </pre>
  * 
- * A download request holds a deployinfo element; for deployment items its deployiteminfo children
- * are the requested items.
+ * A download deployment request holds a deployinfo element. A download items request holds one
+ * deployinfo element per distinct deployment among its items, in order of first appearance, each
+ * with that deployment's deployiteminfo children; items are read back in that grouped order. When
+ * all items share one deployment this is a single deployinfo element, as before.
  */
 public class RequestParser implements Constants {
 
@@ -64,8 +70,14 @@
 			IDeploymentItemInfo[] itemInfos = downloadItemsRequest.getDeploymentItemInfos();
 			buffer.append(MessageHelper.getStartXMLFragment(DOWNLOAD_DEPLOY_ITEMS_ELEM_NAME, attributesMap, false, 2));
 			buffer.append(NEWLINE);
-			// The deployment is the one of the first item, as on the service side.
-			buffer.append(MessageHelper.getXMLFragment(itemInfos[0].getDeployInfo(), itemInfos, 4));
+			// Items are grouped by deployment, one deployinfo element per group in order of first appearance.
+			for (int i = 0; i < itemInfos.length; i++) {
+				if (indexOfDeployment(itemInfos, i) < i) {
+					continue;
+				}
+				IDeploymentItemInfo[] groupInfos = getItemsOfDeployment(itemInfos, i);
+				buffer.append(MessageHelper.getXMLFragment(itemInfos[i].getDeployInfo(), groupInfos, 4));
+			}
 			buffer.append(MessageHelper.getEndXMLFragment(DOWNLOAD_DEPLOY_ITEMS_ELEM_NAME, 2));
 			buffer.append(NEWLINE);
 			break;
@@ -113,9 +125,19 @@
 				request = downloadDeploymentRequest;
 			} else if (messageElementName.equals(DOWNLOAD_DEPLOY_ITEMS_ELEM_NAME)) {
 				DownloadDeploymentItemsRequest downloadItemsRequest = new DownloadDeploymentItemsRequest(dcName);
-				Element deployInfoElement = MessageHelper.getFirstElementInChildren(messageElement);
-				DeploymentInfo deployInfo = MessageHelper.getDeploymentInfo(deployInfoElement);
-				downloadItemsRequest.setDeploymentItemInfos(deployInfo.getItemsInfos());
+				List<IDeploymentItemInfo> itemInfos = new ArrayList<IDeploymentItemInfo>();
+				NodeList children = messageElement.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					DeploymentInfo deployInfo = MessageHelper.getDeploymentInfo((Element) child);
+					for (IDeploymentItemInfo itemInfo : deployInfo.getItemsInfos()) {
+						itemInfos.add(itemInfo);
+					}
+				}
+				downloadItemsRequest.setDeploymentItemInfos(itemInfos.toArray(new IDeploymentItemInfo[itemInfos.size()]));
 				request = downloadItemsRequest;
 			} else if (messageElementName.equals(DOWNLOAD_LATEST_DEPLOYMENT)) {
 				String objectPath = null;
@@ -126,6 +148,37 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * Returns the index of the first item sharing the deployment of the item at index.
+	 */
+	private static int indexOfDeployment(IDeploymentItemInfo[] itemInfos, int index) {
+		for (int i = 0; i < index; i++) {
+			if (isSameDeployment(itemInfos[i], itemInfos[index])) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the items from first onward that share the deployment of the item at first.
+	 */
+	private static IDeploymentItemInfo[] getItemsOfDeployment(IDeploymentItemInfo[] itemInfos, int first) {
+		List<IDeploymentItemInfo> groupInfos = new ArrayList<IDeploymentItemInfo>();
+		for (int i = first; i < itemInfos.length; i++) {
+			if (isSameDeployment(itemInfos[first], itemInfos[i])) {
+				groupInfos.add(itemInfos[i]);
+			}
+		}
+		return groupInfos.toArray(new IDeploymentItemInfo[groupInfos.size()]);
+	}
+
+	private static boolean isSameDeployment(IDeploymentItemInfo itemInfo, IDeploymentItemInfo otherInfo) {
+		Object deployInfo = itemInfo.getDeployInfo();
+		Object otherDeployInfo = otherInfo.getDeployInfo();
+		return deployInfo == null ? otherDeployInfo == null : deployInfo.equals(otherDeployInfo);
 	}
 
 	private static DocumentBuilder _docBuilder = null;
